An order keeps its delivery details twice: as separate receiver, region and address fields, and as one address object. Both agree right after parsing, but changing the receiver, region or street through the order's setters leaves the address object on the old values, so two screens can show different destinations for one order.

Changing any of these details on the order should show in its address object too, even if that object was supplied from outside. An order with no address object should gain a complete one at that moment. Supplying an address object should still leave the separate fields alone, and parsed orders should come out as today.

The order carries the same nine facts in two shapes. There are the plain fields for receiver name, mobile, the three region ids, the three region names and the street, and there is a DBAddress that repeats them. parseJsonData fills the plain fields through the setters, then near its end reads the same nine JSON keys a second time into a fresh DBAddress and hands that to setAddressObject. The comment on the addressObject field already admits the consequence: the copies agree right after parsing, but a later setter changes only one of them.

The cause is simple. setReceiverMobile, setCityName and the other seven setters each do a single assignment to their own field and nothing else. None of them knows that a second copy exists, so the only moment at which the two shapes are tied together is the parsing code. Anything that touches the order afterwards pulls them apart without any sign of it.

A concrete case shows it. Suppose the server sends City_id 10 and City_name "Chengdu", and later some code calls setCityId(20) and setCityName("Mianyang"). Under the present lines the order's own fields say 20 and "Mianyang", while the DBAddress still holds 10 and "Chengdu". The order detail screen puts the area name and the street together from the plain fields, so it would follow such a change, whereas code that takes the address as one object would go on using the old destination. For a delivery address that is a nasty kind of disagreement.

The most natural fix is to let the nine setters write to both copies. Each keeps its assignment and then passes the same value on to the address object. The rule then lives where the value changes, and no caller has to remember a second step. The setter names and signatures stay as they are, so existing calls compile unchanged.

I consider building the address afresh from the nine fields whenever somebody asks for it, which would remove the second copy altogether. That does not fit, because setAddressObject lets a caller supply an address of its own, and that address may differ from the plain fields or hold details the order does not know about. Rebuilding on every read would throw it away. Rebuilding inside each setter has the same flaw: after supplying an address and correcting only the mobile, the whole destination would jump back to the order's earlier one.

Writing through to the existing object avoids that, but it has a price I want stated openly. If a caller supplies a DBAddress and later calls setReceiverMobile on the order, the caller's own instance changes, because the order holds a reference and not a copy. Judging by its package, DBAddress is probably a stored entity, so the in-memory change would only reach the database if someone saves that instance. I think this is acceptable, since the order was given the object as its address, and I put the behaviour into the comment on setAddressObject so that nobody is caught out.

The opposite direction I leave alone. setAddressObject keeps storing the object without touching the nine fields. Making it update them would mean reading each value back out of the DBAddress and deciding what a missing boxed id turns into, and it would change what existing callers get from the plain getters after supplying an address. That is a separate decision, and the comments should say clearly that the link runs one way only.

Then there is the order with no address object. A freshly constructed OrderModel has null there, and a caller can also pass null to setAddressObject. Skipping the write in that case would be the smallest step, but it would leave a hand-built order without an address although all its receiver details are known. Creating one when a receiver setter runs is more useful, and it means parsing needs no special handling of its own.

When the object is created at that moment, it has to be filled from all nine fields and not only from the one being set. An order that already has a name, a city and a street but no address object, perhaps because it was restored from a Parcel that held none, would otherwise gain an address consisting of a single mobile number. So I want one private method that builds a DBAddress from the current fields, and a second that returns the present object or builds one if it is missing. The setter that triggers it then writes its value once more, which costs nothing worth caring about.

With that in place the block at the end of parseJsonData becomes redundant. The parser already calls all nine setters with the values from the very keys the block reads again. The first of them, setReceiverName, creates the address, and each of the following eight brings one more value into it. By the time the order is returned, the DBAddress holds what the block would have put there. Keeping the block would only leave a second list of keys to maintain, so it goes, and a short comment beside the receiver calls explains where the address now comes from.

The values match in the awkward cases as well. If Area_id is absent, optInt gives 0, setAreaId stores 0 and passes Integer.valueOf(0) on, which is what the block produces now. If Receiver_name is absent, optString gives an empty string and both copies hold that. The nulls and zeros that the address holds right after it is created are overwritten before the parser returns, because every one of the nine setters is called unconditionally.

For a hand-built order the result does change. Take a new OrderModel on which only setReceiverMobile("100") is called. Today its address object stays null. Afterwards it is a DBAddress whose mobile is "100", whose names and street are null and whose three ids are 0. Code that treats a null address as a sign that an order was never parsed would notice this. I think such code is unlikely, but it is worth a quick search before merging. An order on which none of the nine setters runs keeps its null.

The comments need care, because several become false. The file header says that parseJsonData builds the DBAddress copy and that the remaining setters are plain field access, and the field comment says that a later setter changes only one copy. All of that has to describe the new arrangement. The order in which fields are written to and read from a Parcel is not involved, since no field is introduced or moved, so both sides of that contract can stay exactly as they are.

A test should pin down four things. A parsed order's address object carries the same nine values as its fields, including 0 for a missing id. Calling each of the nine setters on a parsed order changes the matching value in the address and nothing else there, which guards against a region name landing in the wrong slot. After setAddressObject(null), one setter call yields an address holding all nine current values. Finally, supplying an address leaves the order's own receiver name and city untouched, while a following setReceiverMobile shows up in the supplied object.

@@ -2,10 +2,12 @@
  * Holds one shop order and moves it between server JSON, Android Parcels and the order list
  * screens. parseJsonArrayData passes each array element to parseJsonData. parseJsonData reads the
  * server's capitalised keys through the lenient opt* getters, picks where the goods come from by
- * order type, and builds a DBAddress copy of the receiver fields. writeToParcel and the Parcel
- * constructor must write and read the fields in exactly the same sequence, because a Parcel
- * carries no field names. The snake-case getters and parseJSONData give the order list the names
- * it reads; the other getters and setters are plain field access.
+ * order type, and fills the order through its setters. The setters of the nine receiver, region
+ * and address fields also write to the DBAddress copy, so both shapes of the delivery address
+ * change together. writeToParcel and the Parcel constructor must write and read the fields in
+ * exactly the same sequence, because a Parcel carries no field names. The snake-case getters and
+ * parseJSONData give the order list the names it reads; the other getters and setters are plain
+ * field access.
  */
 package com.dorvevik.mind.model;
 
@@ -81,8 +83,9 @@
     private String updateTime;//修改时间
 
     /**
-     * parseJsonData builds this from the same JSON keys as the receiver and region fields above,
-     * so the two copies agree right after parsing, but a later setter changes only one of them.
+     * Second copy of the receiver, region and address fields above. The setters of those nine
+     * fields write here as well and create the object when there is none. The link runs one way
+     * only: setAddressObject replaces this object and leaves the nine fields as they are.
      */
     private DBAddress addressObject;//收货地址对象
 
@@ -216,6 +219,8 @@
             order.setActualPrice(json.optDouble("Actual_price"));
             order.setPayType(json.optInt("Pay_type"));
             order.setPayTime(json.optString("Pay_time"));
+            // The nine setters from here to setAddress also fill the order's DBAddress, so callers
+            // get the address as a single object too. Missing ids become 0 in both copies.
             order.setReceiverName(json.optString("Receiver_name"));
             order.setReceiverMobile(json.optString("Receiver_mobile"));
             order.setProvinceId(json.optInt("Province_id"));
@@ -256,21 +261,6 @@
             order.setAddTime(json.optString("Add_time"));
             order.setUpdateTime(json.optString("Update_time"));
 
-            // Repeats the receiver and region keys into one DBAddress, so callers get the address
-            // as a single object. The ids are boxed with Integer.valueOf, and missing ids become
-            // 0.
-            DBAddress address = new DBAddress();
-            address.setName(json.optString("Receiver_name"));
-            address.setMobile(json.optString("Receiver_mobile"));
-            address.setProvinceId(Integer.valueOf(json.optInt("Province_id")));
-            address.setCityId(Integer.valueOf(json.optInt("City_id")));
-            address.setAreaId(Integer.valueOf(json.optInt("Area_id")));
-            address.setProvince(json.optString("Province_name"));
-            address.setCity(json.optString("City_name"));
-            address.setArea(json.optString("Area_name"));
-            address.setAddress(json.optString("Address"));
-            order.setAddressObject(address);
-
             return order;
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,6 +296,36 @@
         return list;
     }
 
+    /**
+     * Gives the address object that the receiver, region and address setters write to. If the
+     * order has none yet, one is built from all nine fields and not just from the one being set,
+     * so the order never ends up with an address that holds a single value.
+     */
+    private DBAddress addressForUpdate() {
+        if (addressObject == null) {
+            addressObject = buildAddressObject();
+        }
+        return addressObject;
+    }
+
+    /**
+     * Copies the current receiver, region and address fields into a new DBAddress. The ids are
+     * boxed with Integer.valueOf, and ids that were never set are copied as 0.
+     */
+    private DBAddress buildAddressObject() {
+        DBAddress built = new DBAddress();
+        built.setName(receiverName);
+        built.setMobile(receiverMobile);
+        built.setProvinceId(Integer.valueOf(provinceId));
+        built.setCityId(Integer.valueOf(cityId));
+        built.setAreaId(Integer.valueOf(areaId));
+        built.setProvince(provinceName);
+        built.setCity(cityName);
+        built.setArea(areaName);
+        built.setAddress(address);
+        return built;
+    }
+
     /** The order list's reading of a JSON array of orders: parseJsonArrayData, but never null. */
     public static ArrayList<OrderModel> parseJSONData(JSONArray json) {
         ArrayList<OrderModel> list = parseJsonArrayData(json);
@@ -531,28 +551,41 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Sets the street address here and in the address object, like the area, city, province and
+     * receiver setters below do for their own values.
+     */
     public void setAddress(String address) {
         this.address = address;
-    }
-
+        addressForUpdate().setAddress(address);
+    }
+
+    /**
+     * Keeps the given object itself, not a copy: later calls to the receiver, region and address
+     * setters of this order change it. The order's own nine fields are not updated from it.
+     */
     public void setAddressObject(DBAddress addressObject) {
         this.addressObject = addressObject;
     }
 
     public void setAreaId(int areaId) {
         this.areaId = areaId;
+        addressForUpdate().setAreaId(Integer.valueOf(areaId));
     }
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+        addressForUpdate().setArea(areaName);
     }
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+        addressForUpdate().setCityId(Integer.valueOf(cityId));
     }
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        addressForUpdate().setCity(cityName);
     }
 
     public void setDiscountPrice(double discountPrice) {
@@ -636,18 +669,22 @@
 
     public void setProvinceId(int provinceId) {
         this.provinceId = provinceId;
+        addressForUpdate().setProvinceId(Integer.valueOf(provinceId));
     }
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+        addressForUpdate().setProvince(provinceName);
     }
 
     public void setReceiverMobile(String receiverMobile) {
         this.receiverMobile = receiverMobile;
+        addressForUpdate().setMobile(receiverMobile);
     }
 
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
+        addressForUpdate().setName(receiverName);
     }
 
     public void setSellPrice(double sellPrice) {
